A bibliography source can be filled with children and iterated, but there is no way to ask it for one particular entry, such as its title or year. Callers should be able to fetch a single child by its tag name, so that reading one field does not mean walking the whole source by hand.

The children sit in one private list, and the public ways to reach it here are iterateMembers, which returns this.members.iterator(), and addMember, which appends. Someone who wants one field has to run the iterator, compare getTagName on each child and cope with null entries, since the comment on the field says the list allows null. That scan belongs in the class that owns the list, so I add findMember, which takes a tag name and returns the first child carrying it, or null when there is none.

I choose the tag name over the Java class as the key. Many fields of a source are probably plain ST_StringType values, so a lookup by class could not tell a title from a year. I also considered a map keyed by tag name, but addMember accepts anything, including two children with the same tag, and a map would have to drop one or keep a second structure in step with the list. A linear scan is enough for a list this short and leaves addMember and the iterator as they are.

Take a source holding a child tagged Title and then one tagged Year. Today the only answer is an iterator that yields both, and the caller sorts them out. With the lookup, Year returns the second child directly and City returns null. If two children are tagged Title, the one added first wins. An element built without a tag may well report null from getTagName, so I call equals on the argument, and such a child simply never matches. The argument itself must not be null, and the method comment says so.

The comment on the field names the methods that reach the list, so it has to name the new one too. A test should pin down a hit on a later child, a miss, the first of two equal tags, and a null entry placed ahead of the match. It should also check that the very same object comes back and not a copy, because callers may want to change it in place.

@@ -29,7 +29,7 @@
 
     /**
      * Child list; LinkedList keeps insertion order and allows null, and this class reaches it only
-     * through iterateMembers and addMember.
+     * through iterateMembers, findMember and addMember.
      */
     @Nonnull
     private List<OfficeElement> members;
@@ -44,6 +44,20 @@
 	 */
 	public Iterator<OfficeElement> iterateMembers() {
 		return this.members.iterator();
+	}
+
+	/**
+	 * Returns the first child, in insertion order, whose tag name equals tagName, or null when no
+	 * child has that tag name. Null entries and children without a tag name never match. The
+	 * result is the child held in the list, not a copy. tagName must not be null.
+	 */
+	public OfficeElement findMember(String tagName) {
+		for (OfficeElement member : this.members) {
+			if (member != null && tagName.equals(member.getTagName())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public void addMember(OfficeElement element) {
